Arrow navigation in menus breaks in a few edge cases. If Down is pressed on a menu button while no menu is open, the handler either crashes or moves focus somewhere arbitrary. If the first button of the open menu is disabled or hidden, Down picks it anyway. The menu window is made focusable, focus is refused, and the key is consumed, so nothing visible happens. If the open menu has no usable button at all, the same dead keypress occurs. Right also opens the submenu of a disabled entry. Down should only act when it can really move focus, and Right should ignore disabled entries.

Today the Down branch does two things. If the focus owner lies inside the top menu, it calls focusNextComponent. Otherwise, when the event comes from an EditButton, it searches the menu for the first focusable EditButton. It then makes the menu's window focusable, asks SOMKeyboardFocusManager to focus that button, and consumes the key. Each of these steps assumes something the code never checks.

The first assumption is that a top menu exists. openOne comes straight from MenuControl.getTopMenu(), which probably returns null when nothing is open. SwingUtilities.isDescendingFrom(a, b) starts by returning true when a == b. So with no focus owner and no top menu, the first test passes on null == null, and focusNextComponent moves focus to whatever comes next, with the key consumed. With a focus owner but no top menu, that test fails and the code falls into findFocusableEditButton(null), which throws a NullPointerException on parent.getComponentCount(). The Up branch already guards foc != null and is safe with a null menu, because the ancestor walk never meets null as a parent. Down needs the same care.

The second assumption is that "focusable" means "can take focus". findFocusableEditButton only checks isFocusable(). AWT refuses focus to a component that is disabled, invisible or not displayable, and disabled buttons normally stay focusable. Take a menu whose first entry is disabled. Today the search returns that disabled button, the window is made focusable, and the focus request goes nowhere. The key is still consumed, so the user sees a Down press do nothing, even though an enabled second entry sits right below. The search also descends into invisible panels, whose children can never be focused either.

The third assumption is that the search finds something. When it returns null, for example in a menu that holds only disabled entries, the code still flips the window's focusable state. It hands null to focusComponent and consumes the key. Nothing useful can happen then, so the window should keep its state and the key should be left for other listeners.

For the search I am adding a small helper. It tells whether a component could become focus owner: focusable, enabled, visible and displayable. findFocusableEditButton uses it in place of the bare isFocusable() test and skips containers that are not visible. I considered isShowing() instead of the visibility pair. It also depends on the whole ancestor chain, including the window being shown. The visible and displayable checks on each component, together with pruning hidden containers during the descent, describe the same thing without depending on window timing. The descent into an EditButton that fails the test stays as it is, because an EditButton is still a Container and may hold children. I keep the helper private and static, since it touches no state of the adapter.

In the Down branch I read the focus owner into a local, as the Up branch already does. The first test becomes foc != null && openOne != null && isDescendingFrom(foc, openOne), and the EditButton fallback also requires openOne != null. Around the window handling, the condition becomes eb != null && w != null. Without a menu or a usable button, Down then falls through unconsumed and the menu window keeps its focusable state. I prefer these local guards over skipping all arrow handling when openOne is null. That wider guard would also change Right, which does not look at the top menu at all, and I want Right's behaviour to change only for disabled entries.

Right has a related gap. It activates the focused button whenever its ENTRY_KEY property holds a submenu entry, whether or not the button is enabled. A disabled entry should not open its submenu from the keyboard. I cast the component once to a local EditButton, then require btn.isEnabled() alongside ent.isSubmenu(). When the button is disabled, the key is not consumed, which matches every other path that does nothing.

Escape, the hotkey loop and the ExclusiveKeyListener check are not touched. Hotkeys are still matched first, and escape still queues a SubmenuToggleTask before the blocking-listener test. The Down comment and the javadoc of the search describe the old "first focusable" rule, so they need updating to say what the code now does.

Two examples show the difference. Consider a menu with entries A (disabled) and B (enabled), and Down pressed on an EditButton outside the menu. Today the search returns A, the window becomes focusable, focus is refused and the key is consumed. With the new rules the search returns B, and B receives focus. Now consider Down on an EditButton while getTopMenu() returns null and some other component owns focus. Today this ends in a NullPointerException. With the new guards both branches are skipped and the event is left unconsumed.

A test should pin down several cases. The search should skip a disabled first button and return the next enabled one, and it should return null for a menu of disabled buttons. Down should then leave the key unconsumed and the window's focusable state unchanged. Down with no top menu should neither throw nor consume, whether or not a focus owner exists. Right on a disabled submenu entry should not call activate and should not consume the key, while an enabled submenu entry still opens.

@@ -1,9 +1,10 @@
 /*
  * Handles keys pressed in a menu. A character in the hotkey map activates its button later on the
  * event thread, and escape queues a SubmenuToggleTask. The arrow keys move focus within the
- * topmost open menu from MenuControl.getTopMenu(), or open a submenu. Arrow handling is skipped
- * when the event's component carries an ExclusiveKeyListener, which leaves those keys to that
- * listener. Handled keys are consumed.
+ * topmost open menu from MenuControl.getTopMenu(), or open an enabled submenu entry. Down only
+ * jumps into that menu when one is open and holds a button that can take focus; otherwise the
+ * key is left unconsumed. Arrow handling is skipped when the event's component carries an
+ * ExclusiveKeyListener, which leaves those keys to that listener. Handled keys are consumed.
  */
 package com.lorromex.display;
 
@@ -58,22 +59,28 @@
         } else if (hasBlockingKeyListener(kev)) {
             if (kev.getKeyCode() == KeyEvent.VK_DOWN) {
                 // Down moves focus forward when focus is already inside the top menu; otherwise,
-                // from an EditButton, it jumps to the first focusable EditButton in that menu.
-                if (SwingUtilities
-                    .isDescendingFrom(KeyboardFocusManager
+                // from an EditButton, it jumps to the first EditButton in that menu that can take
+                // focus. Without an open menu, or without such a button, the key is left alone and
+                // the menu window keeps its focusable state.
+                Component foc =
+                    KeyboardFocusManager
                         .getCurrentKeyboardFocusManager()
-                        .getFocusOwner(), openOne)) {
+                        .getFocusOwner();
+
+                if (foc != null && openOne != null &&
+                    SwingUtilities.isDescendingFrom(foc, openOne)) {
                     KeyboardFocusManager
                         .getCurrentKeyboardFocusManager()
                         .focusNextComponent();
                     kev.consume();
-                } else if (kev.getComponent() instanceof EditButton) {
+                } else if (openOne != null &&
+                           kev.getComponent() instanceof EditButton) {
                     Component eb = this.findFocusableEditButton(openOne);
 
                     Window w =
                         SwingUtilities.getWindowAncestor(openOne);
 
-                    if (w != null) {
+                    if (eb != null && w != null) {
                         // The menu window is made focusable first, because AWT does not give
                         // keyboard focus to a window whose focusable state is false.
                         w.setFocusableWindowState(true);
@@ -97,13 +104,15 @@
                 }
             } else if (kev.getKeyCode() == KeyEvent.VK_RIGHT) {
                 // Right opens a submenu by activating the focused button when its ENTRY_KEY client
-                // property is a submenu entry.
+                // property is a submenu entry. A disabled button opens nothing and leaves the key
+                // unconsumed.
                 if (kev.getComponent() instanceof EditButton) {
+                    EditButton btn = (EditButton)kev.getComponent();
                     MenuEntry ent =
-                        (MenuEntry)((EditButton)kev.getComponent()).getClientProperty(MenuControl.ENTRY_KEY);
+                        (MenuEntry)btn.getClientProperty(MenuControl.ENTRY_KEY);
 
-                    if (ent != null && ent.isSubmenu()) {
-                        ((EditButton)kev.getComponent()).activate();
+                    if (ent != null && ent.isSubmenu() && btn.isEnabled()) {
+                        btn.activate();
                         kev.consume();
                     }
 
@@ -134,16 +143,17 @@
     }
 
     /**
-     * Depth-first search in component order that returns the first focusable EditButton and
-     * descends into any container that is not a match; returns null when none is found.
+     * Depth-first search in component order that returns the first EditButton able to take
+     * keyboard focus and descends into any visible container that is not a match; returns null
+     * when none is found. Hidden containers are skipped because nothing inside them can be focused.
      */
     private Component findFocusableEditButton(final Container parent) {
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
 
-            if (c.isFocusable() && c instanceof EditButton) {
+            if (c instanceof EditButton && canTakeFocus(c)) {
                 return c;
-            } else if (c instanceof Container) {
+            } else if (c instanceof Container && c.isVisible()) {
                 Component x =
                     findFocusableEditButton(((Container)c));
 
@@ -155,4 +165,13 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a component could become the focus owner: AWT refuses focus to a component
+     * that is not focusable, enabled, visible and displayable, so a button failing any of these
+     * would swallow Down without moving focus.
+     */
+    private static boolean canTakeFocus(Component c) {
+        return c.isFocusable() && c.isEnabled() && c.isVisible() && c.isDisplayable();
+    }
 }
